The note editor already warns when the title or body is longer than its counter maximum, but the warning is only cosmetic. Pressing save stores the over-long note anyway, and then shows the "saved" or "updated" toast and returns to the notes list, as if nothing were wrong. The save button should refuse to store a note while either input is over its limit. Both inputs should show their error at that moment, even if the user never typed in one of them. Focus should move to the input that needs shortening.

Today the two TextWatchers on titleInput and bodyInput compare the text length with the layout's getCounterMaxLength(). When the text is longer, they set an error made of the titleTooLong or bodyTooLong string, a space and the maximum. When the text fits again, they clear it. The comment on the title watcher says it outright: the error does not stop the save handler. The onClick listener on saveButton goes straight into the switch on action. It calls notesDb.insert or notesDb.updateNote with the cleaned text, whatever the layouts show. So a user who sees a red error can still press save, get the success toast, and land in NotesActivity with the over-long note stored.

A second gap is that the watchers only run when text changes. In the "get" and "edit" paths, onViewCreated fills the inputs with setText before onActivityCreated adds the watchers. A stored note or a prefilled selection that is already too long therefore shows no error at all until the user edits that input. A check at save time covers this case too.

I want the length rule in one place, so the watchers and the save handler cannot disagree. I'll add a private checkLength(TextInputLayout, int, int) that takes the layout, the length to test and the message resource id. It sets or clears the error exactly as the watchers do now and returns whether the text fits. Both afterTextChanged bodies shrink to a call to it, with the same message and the same comparison, so typing behaves exactly as before. I considered having onClick just read titleLayout.getError() back. But that would miss the prefilled case above, and it would tie the save decision to whatever text happens to be displayed rather than to the rule.

At the top of onClick, before the switch, I compute both results into separate booleans rather than with a short-circuit ||. That way a note whose title and body are both too long gets both errors at once. If either check fails, focus goes to titleInput when the title is the problem, otherwise to bodyInput, and the handler returns. No insert or update runs, no toast appears and no navigation is scheduled, so the text stays on screen for correction, just as with a failed insert. When both fit, the switch runs unchanged, with the same dateTime, the same cleaning, the same toasts and the same 1000 ms delayed start of NotesActivity.

The check uses the raw length of the input text, not the length after ToastUtil.clean. That matches what the watchers already measure and what the counter under each input displays, so the user is never told "too long" by one and "fine" by the other. The comparison stays a strict greater-than, so text exactly at the maximum is accepted. Because the check sits before the switch, an action that is neither "new" nor "edit" may now update the error display on click. It still stores nothing, since the default branch does nothing.

With a title maximum of 50, consider a 51-character title and a short body while action is "new". Today the click builds the Note, inserts it, shows noteSaved and moves on a second later. After the change, the title layout shows titleTooLong followed by " 50", the body layout's error is cleared, focus lands on the title and nothing is inserted. Trimming the title to 50 characters clears the error through the watcher, and the next click saves as before. In the "edit" path, a preloaded body over its limit now blocks updateNote on the first click and shows the body error, even though the body was never touched.

No caller is affected. NoteListActivity still builds the fragment with newInstance(action), and the arguments, fields and stored format are unchanged. The title watcher's comment becomes false and needs rewording, and so does the action field's note that any other value makes save do nothing. The body comment, which refers to the same rule, stays accurate.

A test should pin down a few cases: a click with a title one character over its maximum leaves the repository untouched and sets the title error; a click with both inputs over their limits sets both errors and focuses the title; text exactly at the maximum still saves; and for a prefilled over-long note in the "edit" path, the first click shows the error without any typing.

@@ -141,6 +141,16 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Over-long text is not saved. Both checks run so each input shows its own error,
+                // and focus moves to the first input that is too long.
+                boolean titleFits = checkLength(titleLayout, titleInput.getText().length(),
+                        StringIds.titleTooLong);
+                boolean bodyFits = checkLength(bodyLayout, bodyInput.getText().length(),
+                        StringIds.bodyTooLong);
+                if (!titleFits || !bodyFits) {
+                    (titleFits ? bodyInput : titleInput).requestFocus();
+                    return;
+                }
                 switch(action){
                     case "new":
                         Integer[] verseKey = prefs.getVerseKey();
@@ -214,12 +224,9 @@
             public void afterTextChanged(Editable s) {
                 // The check compares the text length to the layout's counter maximum. For example,
                 // with a maximum of 50, a 51-character title shows the error text followed by "
-                // 50", and going back to 50 clears it. The error does not stop the save handler.
-                if (s.length() > titleLayout.getCounterMaxLength()) {
-                    titleLayout.setError(getString(StringIds.titleTooLong) + " " +
-                            titleLayout.getCounterMaxLength());
-                } else
-                    titleLayout.setError(null);
+                // 50", and going back to 50 clears it. The save handler runs the same check and
+                // refuses to save while it fails.
+                checkLength(titleLayout, s.length(), StringIds.titleTooLong);
             }
         });
         bodyInput.addTextChangedListener(new TextWatcher() {
@@ -234,13 +241,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule as the title check, applied to the body with its own counter maximum.
-                if (s.length() > bodyLayout.getCounterMaxLength()) {
-                    bodyLayout.setError(getString(StringIds.bodyTooLong) + " " +
-                            bodyLayout.getCounterMaxLength());
-                } else
-                    bodyLayout.setError(null);
+                checkLength(bodyLayout, s.length(), StringIds.bodyTooLong);
             }
         });
+    }
+
+    /**
+     * Shows or clears the length error on layout for a text of the given length and reports
+     * whether the text fits. The error is the string for messageId followed by a space and the
+     * layout's counter maximum.
+     */
+    private boolean checkLength(TextInputLayout layout, int length, int messageId) {
+        if (length > layout.getCounterMaxLength()) {
+            layout.setError(getString(messageId) + " " + layout.getCounterMaxLength());
+            return false;
+        }
+        layout.setError(null);
+        return true;
     }
 
     @Override
